The support chat tests each send a single message into a fresh chat. Nothing checks what happens over a longer conversation. Several messages in a row are never checked for order, on the server or in the stored history. Reopening the chat is never checked for showing the saved conversation without a second greeting. A message sent from the About us chat is never checked for appearing when the support screen opens later. Blank input is never tested. The offline test never checks that nothing reaches the server, or that sending works again once connectivity returns. These are the paths users hit daily.

Each chat test in this class sends at most one message per screen and checks its result. That covers the first exchange well. It does not cover the conversation as a whole. Whether the history survives closing the chat is never exercised, and neither is the order of several messages, blank input, or the history shared between the two entry points. A chat screen is mostly about accumulating state, so that is where I want the coverage.

The offline test has a gap that its own comment admits: "The server is not checked here." It switches connectivity off, sends "Hello?", checks the toast, and loops over the history to confirm the text never entered it. If the app quietly queued the message and delivered it later, the test would still pass, because it never reads the server count and never lets any time pass after the send. Say the server holds N messages before the send. Today the test ends without looking at N again. I want it to read `before` just before the send, idle a second with `Host.idleASecond()`, and assert that the count is still `before`. That adds a check and removes none.

There is a subtlety in that test. Its comment says connectivity is switched off only after setup "so the greeting path runs online". The greeting is stored only after one second of main-looper time, as the first test shows. Once I idle a second after the send, the greeting timer would fire while offline. To keep the intent of that comment true, I idle the looper for one second right after setup, before `Host.setOnline(false)`. The greeting is then fully done online, and the only thing that runs offline is the send. I rewrite the comment to say so.

The same test is also the natural place to check recovery. After the offline checks I switch connectivity back on and send "Hello again". The server must then store exactly one new message, with that text under FEEDBACK. A user who loses the network and gets it back must not be left with a dead send button.

Two tests repeat the same sequence: read the count, type and send, wait until the count is one higher. New tests will need it several times each, so I add a small helper, `sendAndAwait`, next to `typeAndSend`. It returns `lastOnServer()` once the wait succeeds. Inside the helper that call is always safe, because the server then holds at least one message. It reuses `typeAndSend` and `Host.idleUntil` exactly as they are already called. I leave the existing tests on their own inline sequence. Rewriting them would add nothing and would blur what they were checking.

I also add a lookup, `indexInHistory`, that returns the position of a message text in the stored history, or -1. I search by text rather than filtering by user because `getMessage()` is plainly a String, given the `startsWith` call already made on it. The user value is only ever compared with assertEquals, and I keep it that way. With that lookup, order checks need no assumption about how many wait replies sit between the messages.

The order test sends "First", "Second" and "Third" in one SupportActivity after the greeting. On the server they must sit at positions before, before + 1 and before + 2, each with its own FEEDBACK. Today nothing would catch a reordering, or a message that replaced the previous one. In the history, after five more seconds for replies, each text must appear with `SupportActivity.APP_USER`. The index must rise strictly from the greeting at 0, so "First" lands above 0, "Second" above that, and so on. Wait replies may interleave, so I assert only the order and not exact positions. Finally the adapter's item count must equal the stored history size. The first test already relies on that relation for a single greeting.

The blank-input test types "" and then "   " into a greeted chat, idles a second, and expects both the server count and the history size to stay unchanged. This states the behaviour a user expects from a send button. If the app does post whitespace, this test is where it should surface.

For reopening, I keep the `ActivityController` so I can take the first SupportActivity through pause, stop and destroy after sending "Before closing" and letting the wait reply arrive. I snapshot `history()` before closing. The second SupportActivity is then idled for the same one second that produces a greeting in an empty chat. Its history must match the snapshot in size, message and user, entry for entry. A second greeting would make it one longer. Its adapter must show all of the stored rows. This pins down that the greeting is tied to an empty history and not to every opening. It also pins down that the screen loads what is stored instead of starting blank.

The cross-entry test adds ChatFragment to AboutUsActivity exactly as `chatFragmentChatsInsideAnotherActivity` does. It sends "Asked in About us" and idles five seconds so the fragment's wait reply is settled. Only then does it open SupportActivity. The text must be found at an index above 0, behind the greeting, stored as APP_USER, and the adapter count must equal the history size. Waiting the five seconds first matters. Otherwise a pending reply from the fragment could land in storage after SupportActivity has bound its list, and the size comparison would fail for a reason unrelated to sharing.

I considered just extending `chatFragmentChatsInsideAnotherActivity` with more sends instead of adding tests. Separate tests keep each failure message pointed at one behaviour, such as ordering, blank input, reopening or sharing. They also stay independent, because `Host.boot()` runs before each. Checking exact indexes such as `history().get(2)` was another option. I avoid it because the wait reply's timing relative to each send is not what these tests are about.

The class comment describes what the file covers, so I extend it to name the longer-conversation cases. I also add the `java.util.Arrays` import the order test needs for its list of texts. No existing assertion is loosened, and no name that other code might rely on changes. Every call goes through `Host`, `AppHandler.readChatHistory`, the Robolectric shadows and the view ids the file already uses, in the same way.

@@ -5,7 +5,9 @@
  * storage by AppHandler.readChatHistory, and the messages the server has stored. A message reaches
  * the server only some time after it is sent, so tests wait on the server's message count. The
  * greeting and the wait reply appear only after the main looper is idled for set times. The file
- * also covers refused SDK authentication and CustomAlertDialog.
+ * also covers longer conversations (several messages in a row, blank input, connectivity coming
+ * back, and the stored history after the chat is reopened or reached through the other entry
+ * point), refused SDK authentication and CustomAlertDialog.
  */
 package lk.bhasha.iraj;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lk.bhasha.iraj.activities.AboutUsActivity;
@@ -89,6 +92,30 @@
         host.findViewById(R.id.img_send).performClick();
     }
 
+    /**
+     * Types and sends one message, then waits until the server holds exactly one message more than
+     * before the send. Returns what the server stored for it.
+     */
+    private static JsonObject sendAndAwait(Activity host, String text) {
+        int before = messagesOnServer();
+        typeAndSend(host, text);
+        Host.idleUntil("\"" + text + "\" on the server", () -> messagesOnServer() == before + 1);
+        return lastOnServer();
+    }
+
+    /**
+     * Position of the first stored message with this text, or -1 if the history does not hold it.
+     */
+    private static int indexInHistory(String text) {
+        List<SupportChat> chats = history();
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).getMessage().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void menuEntryOpensSupportWhichGreetsAnEmptyHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,6 +138,29 @@
     }
 
     @Test
+    public void reopenedSupportShowsTheStoredHistoryWithoutGreetingAgain() {
+        ActivityController<SupportActivity> first = Robolectric.buildActivity(SupportActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendAndAwait(first.get(), "Before closing");
+        // The wait reply is let in before the snapshot, so nothing is still pending when the chat
+        // is closed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<SupportChat> stored = history();
+        first.pause().stop().destroy();
+
+        // The same one second that greets an empty chat must not greet a chat with history.
+        SupportActivity second = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<SupportChat> reopened = history();
+        assertEquals("no second greeting", stored.size(), reopened.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getMessage(), reopened.get(i).getMessage());
+            assertEquals(stored.get(i).getUser(), reopened.get(i).getUser());
+        }
+        assertEquals(stored.size(), ((RecyclerView) second.findViewById(R.id.recycler_messages)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sentMessageReachesTheServerAndTheWaitReplyFollows() {
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         // The looper is idled first so the greeting is already stored before the send, and before
@@ -134,18 +184,70 @@
     }
 
     @Test
+    public void severalMessagesKeepTheirOrderInHistoryAndOnTheServer() {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> sent = Arrays.asList("First", "Second", "Third");
+        int before = messagesOnServer();
+        for (String text : sent) {
+            assertEquals(text, sendAndAwait(support, text).get("FEEDBACK").getAsString());
+        }
+        // Each message takes the next place on the server, in the order it was sent.
+        List<JsonObject> onServer = Host.SERVER.getSupportMessages();
+        assertEquals(before + sent.size(), onServer.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), onServer.get(before + i).get("FEEDBACK").getAsString());
+        }
+
+        // Wait replies may sit between the messages, so only their order after the greeting
+        // (index 0) is checked, together with the user they are stored under.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int previous = 0;
+        for (String text : sent) {
+            int index = indexInHistory(text);
+            assertTrue(text + " follows what was sent before it", index > previous);
+            assertEquals(SupportActivity.APP_USER, history().get(index).getUser());
+            previous = index;
+        }
+        assertEquals(history().size(), ((RecyclerView) support.findViewById(R.id.recycler_messages)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineMessageIsNotSent() {
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        // Connectivity is switched off only after setup, so the greeting path runs online and only
-        // the send runs offline.
+        // The greeting is let in before connectivity is switched off, so the greeting path runs
+        // online and only the send runs offline.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.setOnline(false);
+        int before = messagesOnServer();
         typeAndSend(support, "Hello?");
-        // The toast is the only feedback; the loop then checks that the text never entered the
-        // history. The server is not checked here.
+        // The toast is the only feedback. A second later the server must still hold the same
+        // count, and the loop checks that the text never entered the history.
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        Host.idleASecond();
+        assertEquals("nothing sent while offline", before, messagesOnServer());
         for (SupportChat chat : history()) {
             assertTrue(!chat.getMessage().equals("Hello?"));
         }
+
+        // Once connectivity is back, the same screen sends again.
+        Host.setOnline(true);
+        assertEquals("Hello again", sendAndAwait(support, "Hello again").get("FEEDBACK").getAsString());
+        assertEquals(before + 1, messagesOnServer());
+    }
+
+    @Test
+    public void blankMessageIsNotSent() {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int stored = history().size();
+        int before = messagesOnServer();
+        // Neither an empty field nor one holding only spaces may reach the server or the history.
+        typeAndSend(support, "");
+        typeAndSend(support, "   ");
+        Host.idleASecond();
+        assertEquals(before, messagesOnServer());
+        assertEquals(stored, history().size());
     }
 
     /**
@@ -228,6 +330,24 @@
         Host.idleUntil("the message on the server", () -> messagesOnServer() == before + 1);
         shadowOf(getMainLooper()).idle();
         assertEquals("From the fragment", history().get(1).getMessage());
+    }
+
+    @Test
+    public void messageSentFromTheFragmentAppearsInSupport() {
+        AppCompatActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChatFragment.getInstance()).commitNow();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendAndAwait(host, "Asked in About us");
+        // The fragment's wait reply is let in first, so storage no longer changes once the
+        // support screen has built its list.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int index = indexInHistory("Asked in About us");
+        assertTrue("the fragment's message follows the greeting", index > 0);
+        assertEquals(SupportActivity.APP_USER, history().get(index).getUser());
+        assertEquals(history().size(), ((RecyclerView) support.findViewById(R.id.recycler_messages)).getAdapter().getItemCount());
     }
 
     @Test
